Writes to the instrument library fail badly. When an insert, delete or image store hits an SQL error, the statement stays open and the transaction is left as it was. The caller gets the bare driver message, with no sign of which item or table was involved. Saving a tuning or setup whose parent is missing ends in an anonymous NullPointerException. If no next id can be found, an image store crashes on unboxing and the other inserts quietly use -1 as the id. Failed writes should clean up after themselves and report what was being written, with the original SQL state and cause kept.

The write half of this library is a set of small private helpers. `nextIdFor` picks an id. `storeImage` saves an image blob. `insertBasicRow`, `insertMeasuredRow` and `insertStringedRow` add rows, and `executeById` runs deletes. The protected `persist*` and `delete*` methods sit on top of them. Each helper opens a `Statement` or `PreparedStatement` and runs it, the writing ones call `connection.commit()`, and each closes the statement only after that. When anything before that throws, the `close()` is skipped. The statement leaks, and the connection, which runs with auto-commit off, is left in whatever state the failed statement produced.

The error reports are the second problem. An SQLException from `executeUpdate` reaches the caller exactly as the driver raised it. A duplicate key or a constraint violation during `persistMeasuredItem` says nothing about which tuning, which id or which kind of row was being written. The caller has the item in hand, but the library already knows the id and name it was about to insert and throws that away.

There is also a real crash in `storeImage`. `nextIdFor` returns -1 when its query yields no row, and `storeImage` guards the insert with `if (imageId != -1)`. When the guard fails, it skips the insert and falls through to `return (Integer) imageIds.get(image);`. The image was never put in the map, so the get returns null and the unboxing throws a NullPointerException. The other callers of `nextIdFor` (`persistItem`, `persistMeasuredItem`, `persistInstrument`) do not check for -1 at all. They would insert a row with id -1 and then `setId(-1)` on the item. The id query is probably an aggregate that always returns a row, so this is rare. Still, -1 is a sentinel that only one caller honours, and that caller crashes anyway.

Here is the first example. Suppose the id query for the image table returns no row. Today `nextIdFor` returns -1, `storeImage` skips the insert, and the method dies with a NullPointerException from unboxing null. After the change, `nextIdFor` throws an SQLException reading "No id could be determined for table " followed by the table name. Every caller gets that same checked failure, and no row is ever written with id -1. If the id query itself throws, the new message names the table and appends the driver's text.

`persistMeasuredItem` calls `item.getInstrumentType().getId()`, and `persistInstrument` calls `item.getTuning().getId()`. A tuning with no instrument type, or a setup with no tuning, fails with a bare NullPointerException. By then `nextIdFor` has already run a query for nothing. I will check the parent first and throw an IllegalArgumentException that names the item. I prefer the unchecked type here because the old failure was unchecked too, so no caller's catch structure changes. The real fault is a bad argument, not a database problem, so wrapping it in an SQLException would point callers the wrong way.

For the statement leaks, I will use try-with-resources. The file already uses that form in `needsColumnUpgrade` and `upgradeColumns`, so it matches the local style. Putting `connection.commit()` inside the try keeps the old order: commit first, then close.

For the failure path, I want one small private helper used by every write. It rolls back the connection, then returns a new SQLException. The new message is a short description of the operation plus the original message. The new exception keeps the original SQL state and vendor error code and takes the original as its cause. Callers that branch on `getSQLState()` or `getErrorCode()` therefore see the same values as before, and stack traces still show the driver exception. If the rollback itself fails, I attach that failure as suppressed on the original rather than letting it hide the first error.

Is the rollback safe? Every helper commits right after its single statement, so by the time a write fails there is probably nothing pending except that statement's own work. Rolling back leaves the connection clean for the later `commitChanges()`. I considered closing the statement and adding context without rolling back. That leaves the connection in an unknown state after a failed statement, which is worse for everything that runs afterwards on the same connection.

I also considered rewriting the messages through the encoded `decode` table. I will not touch that table. The new context strings are plain literals built with `String.format`, which the file already uses for its log messages, and every encoded call stays exactly as it is.

In `storeImage`, the -1 guard goes away, since `nextIdFor` now throws instead. I also move `ImageUtil.toBytes` ahead of opening the statement, so a failed PNG conversion cannot leak a statement. The image goes into the `imageIds` cache only after a successful commit. A failed store therefore leaves no cache entry pointing at an image id that was never written, which matters because later calls consult that map first.

For deletes, `executeById` gains a short description of the item kind, and the three `delete*` methods pass "instrument type", "tuning" and "instrument setup". Here is the second example. Suppose `persistMeasuredItem` is given a tuning named "Open G", `nextIdFor` yields 10003, and the insert hits a key violation. Today the caller receives the driver's raw exception, and the prepared statement is never closed. Afterwards the caller receives an SQLException reading "Inserting tuning 10003 'Open G' failed: " plus the driver text, with the same SQL state. The statement is closed and the connection has been rolled back. `setId` is still not called, so the item stays unsaved as before.

Some behaviour callers will notice, and it should be stated plainly. SQLException messages from these writes gain a prefix naming the operation. A missing parent gives an IllegalArgumentException in place of a NullPointerException. A missing next id is now an SQLException in every path. Successful writes behave exactly as before: same statements, same parameters, same commit after each.

Tests should pin down four things. A failing insert closes its statement, rolls back the connection, and rethrows with the original SQL state and cause. The message names the id and item name. `persistInstrument` with a null tuning throws IllegalArgumentException before any query runs. A failed image store leaves nothing in the image cache, so a retry attempts the insert again.

@@ -468,12 +468,19 @@
 
 	private int nextIdFor(String table) throws SQLException {
 		int nextId = -1;
-		Statement imgStmt = connection.createStatement();
-		ResultSet resultSet = imgStmt.executeQuery(decode(29485, -16019) + table);
-		if (resultSet != null && resultSet.next()) {
-			nextId = Math.max(resultSet.getInt(1) + 1, MIN_CUSTOM_ID);
-		}
-		imgStmt.close();
+		try (Statement imgStmt = connection.createStatement()) {
+			ResultSet resultSet = imgStmt.executeQuery(decode(29485, -16019) + table);
+			if (resultSet != null && resultSet.next()) {
+				nextId = Math.max(resultSet.getInt(1) + 1, MIN_CUSTOM_ID);
+			}
+		} catch (SQLException sqlx) {
+			throw new SQLException(
+					String.format("Could not determine the next id for table %s: %s", table, sqlx.getMessage()),
+					sqlx.getSQLState(), sqlx.getErrorCode(), sqlx);
+		}
+		if (nextId == -1) {
+			throw new SQLException(String.format("No id could be determined for table %s", table));
+		}
 		return nextId;
 	}
 
@@ -481,32 +488,35 @@
 		if (image == null) {
 			return 0;
 		}
-		if (image != null && !imageIds.containsKey(image)) {
+		if (!imageIds.containsKey(image)) {
 			int imageId = nextIdFor(decode(29498, -22363));
-			if (imageId != -1) {
-				PreparedStatement preparedStatement = connection.prepareStatement(decode(29499, 31768));
+			byte[] imageData = ImageUtil.toBytes(image, SWT.IMAGE_PNG);
+			try (PreparedStatement preparedStatement = connection.prepareStatement(decode(29499, 31768))) {
 				preparedStatement.setInt(1, imageId);
-				byte[] imageData = ImageUtil.toBytes(image, SWT.IMAGE_PNG);
 				preparedStatement.setBinaryStream(2, new ByteArrayInputStream(imageData), imageData.length);
 				preparedStatement.executeUpdate();
 				connection.commit();
-				preparedStatement.close();
-				imageIds.put(image, imageId);
-			}
+			} catch (SQLException sqlx) {
+				throw rollbackAfter(sqlx, String.format("Storing image %d", imageId));
+			}
+			// only cache the id once the image row is committed
+			imageIds.put(image, imageId);
 		}
 		return (Integer) imageIds.get(image);
 	}
 
 	private void insertBasicRow(int id, String name, boolean builtIn, Image image) throws SQLException {
 		int imageId = storeImage(image);
-		PreparedStatement preparedStatement = connection.prepareStatement(decode(29472, -1530));
-		preparedStatement.setInt(1, id);
-		preparedStatement.setString(2, name);
-		preparedStatement.setBoolean(3, builtIn);
-		preparedStatement.setInt(4, imageId);
-		preparedStatement.executeUpdate();
-		connection.commit();
-		preparedStatement.close();
+		try (PreparedStatement preparedStatement = connection.prepareStatement(decode(29472, -1530))) {
+			preparedStatement.setInt(1, id);
+			preparedStatement.setString(2, name);
+			preparedStatement.setBoolean(3, builtIn);
+			preparedStatement.setInt(4, imageId);
+			preparedStatement.executeUpdate();
+			connection.commit();
+		} catch (SQLException sqlx) {
+			throw rollbackAfter(sqlx, String.format("Inserting instrument type %d '%s'", id, name));
+		}
 	}
 
 	protected void persistItem(InstrumentType item) throws SQLException {
@@ -518,20 +528,26 @@
 	private void insertMeasuredRow(int id, String name, boolean builtIn, Image image, int baseNote, int numberOfFrets)
 			throws SQLException {
 		int imageId = storeImage(image);
-		PreparedStatement preparedStatement = connection
-				.prepareStatement(decode(29440, -13157));
-		preparedStatement.setInt(1, id);
-		preparedStatement.setString(2, name);
-		preparedStatement.setBoolean(3, builtIn);
-		preparedStatement.setInt(4, imageId);
-		preparedStatement.setInt(5, baseNote);
-		preparedStatement.setInt(6, numberOfFrets);
-		preparedStatement.executeUpdate();
-		connection.commit();
-		preparedStatement.close();
+		try (PreparedStatement preparedStatement = connection
+				.prepareStatement(decode(29440, -13157))) {
+			preparedStatement.setInt(1, id);
+			preparedStatement.setString(2, name);
+			preparedStatement.setBoolean(3, builtIn);
+			preparedStatement.setInt(4, imageId);
+			preparedStatement.setInt(5, baseNote);
+			preparedStatement.setInt(6, numberOfFrets);
+			preparedStatement.executeUpdate();
+			connection.commit();
+		} catch (SQLException sqlx) {
+			throw rollbackAfter(sqlx, String.format("Inserting tuning %d '%s'", id, name));
+		}
 	}
 
 	protected void persistMeasuredItem(Tuning item) throws SQLException {
+		if (item.getInstrumentType() == null) {
+			throw new IllegalArgumentException(
+					String.format("Tuning '%s' cannot be saved without an instrument type", item.getName()));
+		}
 		int id = nextIdFor(decode(29495, -6585));
 		insertMeasuredRow(id, item.getName(), true, item.getImage(), item.getBaseNote(),
 				item.getInstrumentType().getId());
@@ -541,20 +557,26 @@
 	private void insertStringedRow(int id, String name, boolean builtIn, Image image, InstrumentString[] strings,
 			int tuningId) throws SQLException {
 		int imageId = storeImage(image);
-		PreparedStatement preparedStatement = connection
-				.prepareStatement(decode(29477, 31844));
-		preparedStatement.setInt(1, id);
-		preparedStatement.setString(2, name);
-		preparedStatement.setBoolean(3, builtIn);
-		preparedStatement.setInt(4, imageId);
-		preparedStatement.setString(5, InstrumentString.format(strings));
-		preparedStatement.setInt(6, tuningId);
-		preparedStatement.executeUpdate();
-		connection.commit();
-		preparedStatement.close();
+		try (PreparedStatement preparedStatement = connection
+				.prepareStatement(decode(29477, 31844))) {
+			preparedStatement.setInt(1, id);
+			preparedStatement.setString(2, name);
+			preparedStatement.setBoolean(3, builtIn);
+			preparedStatement.setInt(4, imageId);
+			preparedStatement.setString(5, InstrumentString.format(strings));
+			preparedStatement.setInt(6, tuningId);
+			preparedStatement.executeUpdate();
+			connection.commit();
+		} catch (SQLException sqlx) {
+			throw rollbackAfter(sqlx, String.format("Inserting instrument setup %d '%s'", id, name));
+		}
 	}
 
 	protected void persistInstrument(InstrumentSetup item) throws SQLException {
+		if (item.getTuning() == null) {
+			throw new IllegalArgumentException(
+					String.format("Instrument setup '%s' cannot be saved without a tuning", item.getName()));
+		}
 		int id = nextIdFor(decode(29502, 12562));
 		List strings = item.getStrings();
 		insertStringedRow(id, item.getName(), true, item.getImage(),
@@ -568,23 +590,25 @@
 	//////////////////////////////////////////////////////////////
 
 	protected void deleteItem(InstrumentType item) throws SQLException {
-		executeById(decode(29487, -16542), item.getId());
+		executeById(decode(29487, -16542), item.getId(), "instrument type");
 	}
 
 	protected void deleteMeasuredItem(Tuning item) throws SQLException {
-		executeById(decode(29461, -30911), item.getId());
+		executeById(decode(29461, -30911), item.getId(), "tuning");
 	}
 
 	protected void deleteInstrument(InstrumentSetup item) throws SQLException {
-		executeById(decode(29447, -14693), item.getId());
-	}
-
-	private void executeById(String sql, int id) throws SQLException {
-		PreparedStatement preparedStatement = connection.prepareStatement(sql);
-		preparedStatement.setInt(1, id);
-		preparedStatement.executeUpdate();
-		connection.commit();
-		preparedStatement.close();
+		executeById(decode(29447, -14693), item.getId(), "instrument setup");
+	}
+
+	private void executeById(String sql, int id, String itemKind) throws SQLException {
+		try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+			preparedStatement.setInt(1, id);
+			preparedStatement.executeUpdate();
+			connection.commit();
+		} catch (SQLException sqlx) {
+			throw rollbackAfter(sqlx, String.format("Deleting %s %d", itemKind, id));
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////
@@ -634,6 +658,18 @@
 
 	private void logMessage(String logMessage) {
 		Tracer.trace(this, decode(29510, -17217), logMessage);
+	}
+
+	// Rolls back the failed write and wraps the cause with a description of what was being written,
+	// keeping the original SQL state and vendor code
+	private SQLException rollbackAfter(SQLException failure, String operation) {
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+		return new SQLException(String.format("%s failed: %s", operation, failure.getMessage()),
+				failure.getSQLState(), failure.getErrorCode(), failure);
 	}
 
 	@Override
